The text style table trusts the bundle completely when it loads. If the bottom color, type or shadow arrays are shorter than the top color array, or the key and row-number lists differ in length, loading fails halfway with an index error. By then the old table has already been half replaced. A key that points past the last row loads without complaint and only fails later, when text is drawn with it. A malformed table should be refused at load time with a clear IOException, and a failed load should leave the previously loaded styles fully usable.

Today `load` reads the key shorts and the row-number shorts, then builds `indexMap` straight into the field. It reads the four style arrays into the fields `topColors`, `bottomColors`, `types` and `shadowColors`. Finally it walks `topColors.length` rows, forcing opaque alpha and splitting bit 7 of each type byte into `underlines`. The old comment says it plainly: every style array is indexed with the length of `topColors`. Nothing ever checks that the other arrays are that long. Nothing checks that the row numbers stored in the map lie inside the table either.

That gives three ways for a bad bundle to cause trouble. The first is parallel arrays of different lengths. Say the bundle has three top colors but only two bottom colors. The loop reaches `bottomColors[2]` and throws ArrayIndexOutOfBoundsException. By then `indexMap`, `topColors` and `bottomColors` have all been replaced, and `underlines` is a fresh array that is only partly filled. `draw` then works against a mix of new and partial data. The second is keys and row numbers that differ in length. If `values` is shorter, the map loop throws at `values[i]`. If it is longer, the extra entries are silently ignored. The third is a row out of range. Say key 5 maps to row 7 in a three-row table. Loading succeeds. Later `draw(5)` gets 7 back from the map, indexes `topColors[7]`, and throws inside a rendering path, far from where the real problem is.

There is also a quieter issue. `DataUtil.readInts(in, topColors)` takes the current array as its second argument, so it probably reuses that array when the size fits. In that case the new values are written into the very arrays the old table is using. So even an error that occurs after the reads can no longer leave the old styles intact.

I want `load` to behave all-or-nothing. It should read everything into locals, check it, convert it, and only then assign the fields. To make that hold, the reads have to pass null instead of the current field. That way no array owned by the live table is ever written into. `readInts(in, topColors)` already receives null on the very first load, and `readShorts` is called with null already, so passing null is a use the file already relies on. The cost is a fresh allocation on every reload. Loading the bundle is rare, so that cost does not matter.

The read order must stay exactly as it is: keys, row numbers, top colors, bottom colors, types, shadow colors. The stream is shared with whatever `DataBundle` reads after this table. So I move the map building after all the reads, which costs nothing because building the map consumes no bytes. The checks also go after all six reads. That way a rejected table has still consumed exactly the bytes a good one would. Whatever happens next in the caller, the stream is not left in the middle of this table.

For the checks, the row count is `newTopColors.length`, since that is the array the old loop already treated as the reference. The bottom colors, types and shadow colors must each match it, and the row numbers must match the key count. A small static helper `checkLength` raises an IOException naming which list is wrong, how long it is, and how long it should be. Each row number must also satisfy 0 <= row < rows. The values are shorts, so a negative row is possible in the data, and it is rejected along with anything at or past the end. The message names the key, the row and the row count.

IOException is the natural error type. `load` already declares it, and its caller in `DataBundle` is already reading data that can fail that way, so no signatures change. I considered putting range checks in `draw` and `drawScaled` instead. That would hide a broken bundle as silently missing styles, and it would repeat the checks on every draw call. Checking once at load time is cheaper and puts the error where the data comes from.

Two examples show the difference. Take three top colors, two bottom colors, three types and three shadow colors. Today this throws ArrayIndexOutOfBoundsException at index 2 and leaves the fields half replaced. With the checks it throws IOException("Text style table has 2 bottom colors but 3 entries"), and `draw` keeps applying the old table. Now take a consistent three-row table where key 5 maps to row 7. Today it loads, and `draw(5)` fails later. With the checks it throws IOException("Text style 5 refers to row 7 of 3") during load.

Well-formed bundles behave exactly as before. A top color of 0x00FF0000 still becomes 0xFFFF0000. A color with any alpha keeps it. A type byte of 0x83 still turns into underline true and type 3. The sentinel test against 1234567890 in `draw` is unaffected, because row numbers come from shorts and can never equal it. Custom style id -1 is untouched too. `setParams` and the `BitmapFont` calls see no difference. There is one deliberate change in behavior. A bundle whose row-number list is longer than its key list used to load by ignoring the surplus, and now it is rejected. That mismatch means the two lists no longer pair up, so the table cannot be trusted anyway.

Empty tables stay valid: zero rows and zero keys pass every check. A key of -1 in the table stays allowed even though `draw` can never reach it. It breaks nothing, and rejecting it would refuse bundles that work today. The file's header comment needs to mention the validation and the kept previous table. The old inline comment claiming all arrays are indexed by the `topColors` length becomes a statement of what is now enforced.

A test should feed a stream whose bottom color array is one entry short and expect an IOException. It should then check that a style loaded earlier is still what `draw` hands to `BitmapFont`. Further cases should cover a row number of -1, a row equal to the row count, and mismatched key and row-number counts. A well-formed table should still produce opaque colors and split underline bits exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a table of text styles read from the data bundle and pushes one of them to BitmapFont by
- * id. load reads an id-to-row map plus parallel color, type and underline arrays. draw and
+ * id. load reads an id-to-row map plus parallel color, type and underline arrays, and rejects a
+ * table whose arrays disagree in length or whose rows fall outside it, keeping the previously
+ * loaded table in that case. draw and
  * drawScaled look the id up and apply that row, while id -1 applies the custom style kept by
  * setParams.
  */
@@ -79,37 +81,62 @@
 
 public void load(final DataInputStream in) throws IOException {
 	// Reads the keys and then their row numbers; every read below must stay in stream order.
+	// Nothing is stored in the fields until the whole table has been read and checked, so a
+	// malformed table leaves the previously loaded styles in place.
 	short[] keys = DataUtil.readShorts(in, null);
 	short[] values = DataUtil.readShorts(in, null);
 	
-	indexMap = new IntHashMap(keys.length);
+	int[] newTopColors = DataUtil.readInts(in, null);
+	int[] newBottomColors = DataUtil.readInts(in, null);
+	byte[] newTypes = DataUtil.readBytes(in, null);
+	int[] newShadowColors = DataUtil.readInts(in, null);
+	
+	// Every style array must hold one entry per row, and every key needs exactly one row number.
+	int rows = newTopColors.length;
+	checkLength("bottom colors", newBottomColors.length, rows);
+	checkLength("types", newTypes.length, rows);
+	checkLength("shadow colors", newShadowColors.length, rows);
+	checkLength("row numbers", values.length, keys.length);
+	
+	IntHashMap newIndexMap = new IntHashMap(keys.length);
 	for (int i = 0; i < keys.length; ++i) {
-		indexMap.put(keys[i], values[i]);
+		if (values[i] < 0 || values[i] >= rows) {
+			throw new IOException("Text style " + keys[i] + " refers to row " + values[i] + " of " + rows);
+		}
+		newIndexMap.put(keys[i], values[i]);
 	}
 	
-	topColors = DataUtil.readInts(in, topColors);
-	bottomColors = DataUtil.readInts(in, bottomColors);
-	types = DataUtil.readBytes(in, types);
-	shadowColors = DataUtil.readInts(in, shadowColors);
-	
-	// Every style array is indexed with the length of topColors.
-	underlines = new boolean[topColors.length];
-	for (int i = 0; i < topColors.length; ++i) {
+	// Every style array has been checked to hold exactly rows entries.
+	boolean[] newUnderlines = new boolean[rows];
+	for (int i = 0; i < rows; ++i) {
 		// Colors with a zero alpha byte are made opaque, so 0x00FF0000 becomes 0xFFFF0000; colors
 		// with any nonzero alpha keep it.
-		if ((topColors[i] & 0xFF000000) == 0) {
-			topColors[i] |= 0xFF000000;
+		if ((newTopColors[i] & 0xFF000000) == 0) {
+			newTopColors[i] |= 0xFF000000;
 		}
-		if ((bottomColors[i] & 0xFF000000) == 0) {
-			bottomColors[i] |= 0xFF000000;
+		if ((newBottomColors[i] & 0xFF000000) == 0) {
+			newBottomColors[i] |= 0xFF000000;
 		}
-		if ((shadowColors[i] & 0xFF000000) == 0) {
-			shadowColors[i] |= 0xFF000000;
+		if ((newShadowColors[i] & 0xFF000000) == 0) {
+			newShadowColors[i] |= 0xFF000000;
 		}
 		// Bit 7 of the type byte is the underline flag and only the low 7 bits remain as the type, so
 		// 0x83 gives underlined type 3.
-		underlines[i] = (types[i] & 0x80) != 0;
-		types[i] = (byte)(types[i] & 0x7F);
+		newUnderlines[i] = (newTypes[i] & 0x80) != 0;
+		newTypes[i] = (byte)(newTypes[i] & 0x7F);
+	}
+	
+	indexMap = newIndexMap;
+	topColors = newTopColors;
+	bottomColors = newBottomColors;
+	types = newTypes;
+	shadowColors = newShadowColors;
+	underlines = newUnderlines;
+}
+
+private static void checkLength(String name, int length, int expected) throws IOException {
+	if (length != expected) {
+		throw new IOException("Text style table has " + length + " " + name + " but " + expected + " entries");
 	}
 }
 }
